The editor panel tests use a photo with a red half and a blue half, but every colour check looks only at the red one. A filter, brightness change or overlay that stops partway across the picture, or that treats blue wrongly, would still pass. Please make each check in the filter, adjust and overlay tests cover both halves, with the expected blue values worked out as carefully as the red ones. Every red check must stay as strict as it is. A failure should say which half is wrong, so the cause is quick to find.

The header describes a 600x200 photo, red on the left and blue on the right, and then says the sampling happens inside the red half. The helper does exactly that: `pixel()` reads one point, at a quarter of the width and half the height, and every colour assertion in the three tests goes through it. The blue half is drawn for each test and then never looked at.

That leaves two gaps. The first is about place: an operation that only reaches part of the picture is not noticed as long as it reaches the left part. An overlay texture drawn at its own size instead of the photo's, or an undo that restores only a region, could leave the right half wrong while all three tests pass.

The second gap is about arithmetic, and I find it the more interesting one. A single input colour is a weak probe of a colour matrix. The Mono check expects a grey of 100 from (200,60,40), since the weighted sum is 99.58. A faulty matrix that simply halves the red channel and ignores the others also gives 100 there, so the present assertion accepts it. On the blue (40,80,200) the right weights give 11.96 + 46.96 + 22.8 = 81.72, so 82, whereas the faulty matrix gives 20. One extra sample exposes the mistake at once.

Brightness has the same weakness at the limits. With the slider at 100 the offset is +100, and in the red half only the red channel goes past 255; green and blue end at 160 and 140. In the blue half it is the blue channel that would reach 300 and has to stop at 255. At 0 the offset is −100, and the red half clamps green and blue at the bottom but leaves red at 100. The blue half clamps red and green there and leaves blue at 100. Between them, the two halves drive every channel into the lower limit, and both red and blue into the upper one.

So I want each check to state what both halves look like. `pixels()` takes the shown bitmap once and reads it at one quarter and three quarters of its width, at half its height. If the shown bitmap is 600x200, that means (150,100), the same point as today, and (450,100), well away from the seam at 300. Keeping the positions proportional matters, because the editor may show the photo at another size, and a fixed 450 would then be fragile.

I considered adding a separate test that repeats a few actions and looks at the right half only. That would duplicate the steps and would leave the intermediate states, such as the compare button or the redo, checked on one side. Putting both expectations into one call, `assertPhoto(left, right)`, makes it impossible to check a state on one side and forget the other. It also keeps the test bodies about as long as they are now.

Scanning the whole bitmap is the other obvious route. I decide against it because pixels next to the seam can be a mix of red and blue if the picture is scaled anywhere on the way to the screen, and then the test would need a margin and an explanation for it. Two points deep inside the halves need neither. They do not prove that every pixel is right, but they do catch a change that never reaches the other side.

Expected values should stay independent of the editor, so I compute them in the test. Mono is now needed for two colours, so the weighted sum moves into a small `mono` function that keeps the same three weights and the same rounding. The half intensity check needs a midpoint per channel for two pairs of colours, and `halfway` does that with the same integer division the present line uses. For the red half these give 100 and (150,80,70), just what is asserted today.

For the blue half at intensity 50, the midpoint of (40,80,200) and grey 82 is (61,81,141). Calculated without rounding the grey first, the values are 60.86, 80.86 and 140.86, so the existing tolerance of one step is enough and I do not need to widen it. The brightness values are whole numbers before clamping, so I write them as plain literals: (140,180,255) at 100, (0,0,100) at 0 and (90,130,250) at 75. A reader can verify those against the comment without running anything.

The saved brightness is asserted twice, once after saving and once after redo, so I give the two colours names inside that test. This also makes the history part easy to read: undo must bring back `red` and `blue`, and redo must bring back the brighter pair. A history step that restored only one side would now fail.

The overlay test has one assumption I should be open about. It expects amber, (255,179,0), at the left sample when the intensity is 100, and the comment there says the texture covers the photo completely. I expect the same amber on the right, which holds if the texture is a flat colour. That is probably so, given that a single constant describes it today, but it still has to be checked against the texture itself. After choosing None, both halves must return to their own colours, which also shows that nothing of the amber stays behind.

Failure messages need a little more than they have. Today they give the expected and actual colour in hex, which was enough when there was only one sample. With two, a bare pair of colours leaves the reader to guess the side, so `assertColor` takes the name of the half and puts it in front. The comparison itself stays as it is: all three channels, at most one step apart. The red half is compared first, so when both are wrong the message speaks of the red one, just as it would have done before.

The comments have to follow. The header says that sampling is inside the red half and that the colours follow from that red, both of which become false, so it now gives the blue value too and says each half is sampled. The Mono, half intensity and brightness comments carry worked numbers, and I extend them with the blue results so that the arithmetic remains next to the assertions.

What has to be pinned down is therefore every state the tests already visit, seen on both sides: filtered, compared, released, half strength, zero strength, closed, brightened, darkened, saved, undone, redone, covered and cleared. The order of the actions does not change, and no red expectation is relaxed. If one of the blue checks fails on first use, I would treat it as a question about the panel or about the texture assumption, and not as a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the editor's filter, adjust and overlay panels on a 600x200 photo whose left half is red
- * (200,60,40) and whose right half is blue. After each action it samples the bitmap the editor
- * shows, inside the red half, and the expected colours follow from that red. A tolerance of one
- * step per channel absorbs rounding.
+ * (200,60,40) and whose right half is blue (40,80,200). After each action it samples the bitmap
+ * the editor shows once inside each half, and the expected colours follow from that red and that
+ * blue. A tolerance of one step per channel absorbs rounding.
  */
 package com.syneno.photocollagepro.editor
 
@@ -47,16 +47,39 @@
     }
 
     /**
-     * Samples a quarter of the width and half the height, which lies inside the red half.
+     * Samples a quarter and three quarters of the width at half the height. The first point lies
+     * inside the red half and the second inside the blue half.
      */
-    private fun pixel() = shown(editor).let { it.getPixel(it.width / 4, it.height / 2) }
+    private fun pixels() = shown(editor).let { photo ->
+        listOf(1, 3).map { photo.getPixel(photo.width * it / 4, photo.height / 2) }
+    }
 
-    private fun assertColor(expected: Int, actual: Int) {
+    /**
+     * Expects the editor to show [left] where the photo is red and [right] where it is blue.
+     */
+    private fun assertPhoto(left: Int, right: Int) {
+        val (actualLeft, actualRight) = pixels()
+        assertColor("red half", left, actualLeft)
+        assertColor("blue half", right, actualRight)
+    }
+
+    private fun assertColor(half: String, expected: Int, actual: Int) {
         val channels = listOf(Color::red, Color::green, Color::blue)
-        // One step per channel is allowed for rounding, and the failure message shows both colours
-        // in hex.
-        assertTrue("expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", channels.all { abs(it(expected) - it(actual)) <= 1 })
+        // One step per channel is allowed for rounding, and the failure message names the half and
+        // shows both colours in hex.
+        assertTrue("$half: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", channels.all { abs(it(expected) - it(actual)) <= 1 })
     }
+
+    private fun mono(color: Int): Int {
+        val grey = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)).roundToInt()
+        return Color.rgb(grey, grey, grey)
+    }
+
+    private fun halfway(from: Int, to: Int) = Color.rgb(
+        (Color.red(from) + Color.red(to)) / 2,
+        (Color.green(from) + Color.green(to)) / 2,
+        (Color.blue(from) + Color.blue(to)) / 2
+    )
 
     private fun touch(view: View, action: Int) {
         // The touch point does not matter here, because the compare button reacts to down and up.
@@ -68,25 +91,28 @@
         openTool(0)
         assertEquals(app.getString(R.string.filter), editor.binding.txtCurrentTool.text.toString())
         row(editor.binding.rvFilterView, 1).performClick()   // Mono
-        // Mono weights the channels: 0.299·200 + 0.587·60 + 0.114·40 = 99.58, which rounds to 100.
-        val grey = (0.299 * 200 + 0.587 * 60 + 0.114 * 40).roundToInt()
-        assertColor(Color.rgb(grey, grey, grey), pixel())
+        // Mono weights the channels: the red gives 0.299·200 + 0.587·60 + 0.114·40 = 99.58 and the
+        // blue gives 0.299·40 + 0.587·80 + 0.114·200 = 81.72, which round to 100 and 82.
+        val redGrey = mono(red)
+        val blueGrey = mono(blue)
+        assertPhoto(redGrey, blueGrey)
 
         touch(editor.binding.compareFilter, MotionEvent.ACTION_DOWN)
-        assertColor(red, pixel())
+        assertPhoto(red, blue)
         touch(editor.binding.compareFilter, MotionEvent.ACTION_UP)
-        assertColor(Color.rgb(grey, grey, grey), pixel())
+        assertPhoto(redGrey, blueGrey)
 
         editor.binding.filterIntensity.progress = 50
-        // At 50 the pixel is halfway between the original and the filtered colour, (150, 80, 70).
-        assertColor(Color.rgb((200 + grey) / 2, (60 + grey) / 2, (40 + grey) / 2), pixel())
+        // At 50 each half is halfway between its original and its filtered colour, (150, 80, 70)
+        // and (61, 81, 141).
+        assertPhoto(halfway(red, redGrey), halfway(blue, blueGrey))
         editor.binding.filterIntensity.progress = 0
-        assertColor(red, pixel())
+        assertPhoto(red, blue)
 
         editor.binding.filterIntensity.progress = 100
         // Closing drops the filter even at full intensity.
         editor.binding.imgCloseFilter.performClick()
-        assertColor(red, pixel())
+        assertPhoto(red, blue)
         assertEquals(View.VISIBLE, editor.binding.activitylayout.visibility)
     }
 
@@ -95,20 +121,23 @@
         openTool(1)
         editor.binding.adjustLevel.progress = 100
         // The expected values imply an offset of 2·(progress − 50) per channel, clamped to 0..255:
-        // +100 at 100 gives (255,160,140), −100 at 0 gives (100,0,0), and +50 at 75 gives
-        // (250,110,90).
-        assertColor(Color.rgb(255, 160, 140), pixel())
+        // +100 at 100 gives (255,160,140) and (140,180,255), −100 at 0 gives (100,0,0) and
+        // (0,0,100), and +50 at 75 gives (250,110,90) and (90,130,250). The halves clamp different
+        // channels.
+        assertPhoto(Color.rgb(255, 160, 140), Color.rgb(140, 180, 255))
         editor.binding.adjustLevel.progress = 0
-        assertColor(Color.rgb(100, 0, 0), pixel())
+        assertPhoto(Color.rgb(100, 0, 0), Color.rgb(0, 0, 100))
         editor.binding.adjustLevel.progress = 75
         editor.binding.imgSaveAdjust.performClick()
-        assertColor(Color.rgb(250, 110, 90), pixel())
+        val brighterRed = Color.rgb(250, 110, 90)
+        val brighterBlue = Color.rgb(90, 130, 250)
+        assertPhoto(brighterRed, brighterBlue)
 
         // Undo and redo treat the saved adjustment as one history step.
         editor.binding.undo.performClick()
-        assertColor(red, pixel())
+        assertPhoto(red, blue)
         editor.binding.redo.performClick()
-        assertColor(Color.rgb(250, 110, 90), pixel())
+        assertPhoto(brighterRed, brighterBlue)
     }
 
     @Test
@@ -117,13 +146,13 @@
         row(editor.binding.rvOverlayView, 1).performClick()   // the amber texture
         editor.binding.overlayIntensity.progress = 100
         val amber = 0xFFFFB300.toInt()
-        // At full intensity the texture covers the photo completely.
-        assertColor(amber, pixel())
+        // At full intensity the texture covers the photo completely, so both halves turn amber.
+        assertPhoto(amber, amber)
         row(editor.binding.rvOverlayView, 0).performClick()   // None
-        assertColor(red, pixel())
+        assertPhoto(red, blue)
         row(editor.binding.rvOverlayView, 1).performClick()
         editor.binding.imgSaveOverlay.performClick()
-        assertColor(amber, pixel())
+        assertPhoto(amber, amber)
         assertEquals(View.VISIBLE, editor.binding.activitylayout.visibility)
     }
 }
